The sector grouping routine decides which rooms take part in grouping by repeating the same test four times: the room must be enabled and its type must not be 31. Once the test is negated by hand and once it is buried inside a chained assignment. A reader has to check each copy to see that they agree, and a future change to the rule could easily update some copies and miss others. The rule should be stated once and reused everywhere it applies. Grouping, linking and marker assignment must behave exactly as they do today.

The sector update makes two passes over the room pool. The first pass deactivates the sector of every eligible room and clears its link. The second pass skips ineligible rooms, locates each eligible room's sector and releases its effect. It then links the room to an overlapping eligible neighbour, or makes it the head of its own group with a marker actor. "Eligible" means the same thing every time: `enabled` is true and `type` is not 31. That rule appears in four different spellings.

In the first loop it is written as `(sectors[index].enabled) && (sectors[index].type != 31)`. The second loop guards its `continue` with the negated form, `(!sectors[index].enabled) || (sectors[index].type == 31)`. The link step checks `(sector.enabled) && (sector.type != 31)` again, alongside the `linkedSector == null` test. The neighbour scan repeats it as `(sectors[i].enabled) && (sectors[i].type != 31)`. The negated copy is correct by De Morgan's law, but a reader has to work that out. Nothing ties the four copies together.

I will introduce one small private static predicate that takes a `Room` and returns `room.enabled && room.type != 31`. Every copy will call it. The second loop's guard becomes `!isLinkable(...)`, which keeps the same short-circuit order: `enabled` is read first, and `type` only when the room is enabled. The first loop also builds `secMain` through a nested assignment, `(secMain = (sector = sectors[index]).sector).isActive()`. Its write to `sector` is never read before the second loop reassigns `sector`. I will split it into a plain assignment of `secMain` followed by the `isActive()` check, so the condition reads as a condition.

One alternative is to drop the eligibility test from the link step entirely, since the `continue` above it already guarantees eligibility. I will not do that. Between the guard and the link step the loop calls `Cells.locate` on the room. That call probably leaves `enabled` and `type` alone, but it has not been checked. Keeping the predicate call there costs nothing and keeps the behaviour identical whatever `locate` does. Another option is a named constant for 31. However, 31 is also a record id in the loader's switch, where Cells.load reads the room body. Tying the two together is a separate decision, so the literal stays in one place inside the predicate, with a comment.

Nothing public changes. `sectors`, `doors`, `actors`, `resetPools`, `loadLevel` and `updateSectors` keep their names and signatures. The new method is private, so callers that read `ResourceLoader.sectors` or drive `updateSectors` from the settings code see the same fields and the same results. The `secMain` and `sector` locals stay declared where they are. `secMain` now gets its value in a separate statement, and `sector` is no longer set in the first loop, where it was unused.

Take a pool where room 0 is enabled with type 30, room 1 is enabled with type 31, and room 2 is disabled with type 30. Today the first loop deactivates and unlinks only room 0. Room 1 fails `type != 31` and room 2 fails `enabled`. In the second loop both room 1 and room 2 hit the `continue` through the `||` form. Room 0 scans the others, finds both ineligible in the neighbour check, and becomes its own group head. With the predicate, `isLinkable` returns true, false and false for the three rooms, so exactly the same rooms are touched, skipped and scanned.

A second example: two enabled type-30 rooms whose centres overlap. The first room finds the second eligible and overlapping. The second room has no link yet, so the first room points the second room's link at itself, does not break, and becomes a head. The second room's link is then non-null, so the link step skips it and its counter is reset. Both the old and the new lines take this path, because only the spelling of the eligibility test differs.

A test should build rooms covering all three combinations (enabled with type 30, enabled with type 31, disabled) and run the update. It should assert that only the first kind gets a non-null `linkedSector` and has its sector position located. It should also assert that overlapping eligible rooms still share one head. This pins the predicate to the old four-way rule.

@@ -131,6 +131,13 @@
   }
 
   /**
+   * A room takes part in sector grouping when it is enabled and is not of type 31.
+   */
+  private static boolean isLinkable(Room room) {
+    return room.enabled && room.type != 31;
+  }
+
+  /**
    * The first pass deactivates every sector and clears every link, so the second pass groups from
    * a clean state.
    */
@@ -140,11 +147,9 @@
     Room sector;
     Sector secMain;
     for (index = 0; index < sectors.length; ++index) {
-      if ((
-          (sectors[index].enabled) && (sectors[index].type != 31))) {
-        if ((
-            (secMain = (sector = sectors[index]).sector)
-              .isActive())) {
+      if (isLinkable(sectors[index])) {
+        secMain = sectors[index].sector;
+        if (secMain.isActive()) {
           secMain.deactivate();
         }
 
@@ -153,8 +158,7 @@
     }
 
     for (index = 0; index < sectors.length; ++index) {
-      if ((
-          (!sectors[index].enabled) || (sectors[index].type == 31))) {
+      if (!isLinkable(sectors[index])) {
         continue;
       }
       sector = sectors[index];
@@ -171,14 +175,12 @@
         sec.effect = null;
       }
 
-      if ((sector.enabled) && (sector.type != 31) &&
-        (sector.linkedSector == null)) {
+      if (isLinkable(sector) && (sector.linkedSector == null)) {
         boolean isLinked = false;
 
         // link this sector to the first overlapping one that already has a link
         for (int i = 0; i < sectors.length; ++i) {
-          if ((sectors[i].enabled) && (sectors[i].type != 31))
-          {
+          if (isLinkable(sectors[i])) {
             int spriteRadius;
             // Skips the room being linked.
             if (sectors[i].sector != sec) {
